The bottom navigation only hides or shows when a single scroll event moves more than 10 pixels. A slow, steady drag produces many small moves, so the navigation never reacts. Small moves in the same direction should add up and count toward that threshold.

Today onScrolled compares each dy on its own against ±10. It calls hideBottomNav when dy > 10 and showBottomNav when dy < -10. When a user drags slowly, RecyclerView delivers many small deltas, for example 4 pixels per frame. None of them passes the check, so the navigation stays put however far the list travels. Whether the navigation reacts therefore depends on gesture speed rather than on distance, which feels inconsistent.

I will keep a running total of same-direction movement in the listener, next to lastDy. Each onScrolled adds dy to it. If dy points the other way from the total, the total starts again from zero, so jitter cannot build up across opposite moves. Hide or show fires when the total passes 10 in the direction of the current dy. I reuse the existing 10-pixel threshold rather than adding a new setting. I also considered lowering the per-event threshold, but that would only shift the problem to even slower drags. I considered tying the decision to scrollOffset as well, but that value is shared with the top-ad logic and the settle runnable, so I leave it alone.

For fast scrolls nothing changes. A single dy of 15 still hides the navigation on that event. I do not reset the total after firing, so a continuing fast scroll keeps calling hideBottomNav on every event, as it does now. An event with dy == 0 calls neither method, because each branch also requires the sign of dy, which matches today. When the scroll state returns to SCROLL_STATE_IDLE, I clear the total, so a short drag left over from an earlier gesture does not count toward the next one.

Examples: three events of dy 4 give totals of 4, 8 and 12. Today nothing happens; with the change, the third event hides the navigation. The sequence +6, -6, -6 resets the total at the reversal, then reaches -6 and -12, so the navigation shows on the last event. Today it would show nothing. A test should pin down slow accumulation, the reset on reversal, the reset on idle, and unchanged behaviour for single large deltas.

@@ -20,6 +20,11 @@
      * sign of this value to sign scrollOffset.
      */
     int lastDy;
+    /**
+     * Movement added up in one direction for the bottom navigation. It starts again when the
+     * direction changes or scrolling stops.
+     */
+    int navScrollDistance;
 
     ScrollListener(ScrollSetupRunnable setup) {
         this.setup = setup;
@@ -32,6 +37,7 @@
         setup.fragment.wasScrolling = false;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             setup.fragment.isScrolling = false;
+            navScrollDistance = 0;
             // The settle runnable checks isScrolling again, so a scroll that resumes within 500 ms
             // cancels its work.
             setup.fragment.recyclerView.postDelayed(new ScrollSettleRunnable(this), 500);
@@ -70,10 +76,15 @@
                 }
             }
 
-            // Moves of 10 pixels or less leave the bottom navigation as it is.
-            if (dy > 10) {
+            // Moves in one direction add up, so slow drags count too. Once the total passes
+            // 10 pixels the bottom navigation hides (down) or shows (up).
+            if ((dy > 0 && navScrollDistance < 0) || (dy < 0 && navScrollDistance > 0)) {
+                navScrollDistance = 0;
+            }
+            navScrollDistance += dy;
+            if (dy > 0 && navScrollDistance > 10) {
                 setup.fragment.bottomNav.hideBottomNav();
-            } else if (dy < -10) {
+            } else if (dy < 0 && navScrollDistance < -10) {
                 setup.fragment.bottomNav.showBottomNav();
             }
         } catch (Exception e) {
